When a print goes wrong, the app leaves almost nothing to work with. The user sees a short message, the exception is dropped, and nothing tells whether the printer was unreachable, the transfer broke off or the screen was closed midway. Undecodable print images and missing logos pass silently too. Please make the device log good enough to diagnose a failed or odd-looking print from it alone: the stage reached, timings, what was sent, and the state of the printer. Ticket tokens, ticket codes, seller data and full printer addresses must stay out. What users and callers see must not change.

Today a failed print ends in onPrintFailed, which re-enables the button and shows a toast built from String.valueOf(error.getMessage()). That is the only trace I find there. The exception's class and its stack are lost, and an exception without a message gives a toast that carries the word "null". Someone looking into a failure afterwards starts from nothing.

The place where most failures begin is sendToPrinter. It looks up the device, creates an RFCOMM socket, connects, writes the whole page in one call, flushes and closes. All of these except the lookup can throw an IOException, and they mean different things. A failure in connect suggests a printer that is off, out of range or not the right device. A failure in write means the link was up and then dropped, so paper may already have come out. The present method makes no difference between them.

There is a subtler loss in the same method. The socket is closed in a finally block, and if socket.close() throws while another exception is on its way out, Java discards the first one and propagates the second. So even full logging in onPrintFailed could end up describing the close and not the connect that really failed. The step has to be recorded where it fails, before the finally block runs.

My approach is therefore a local step variable that is updated ahead of each call, and a catch for IOException and RuntimeException that writes one line and rethrows the same object. Because the caught variable is rethrown untouched, the declared exception type stays IOException and the subscriber receives what it receives now. I put only the exception's one-line form in that entry and leave the full stack to onPrintFailed, so an ordinary failure does not print its trace twice. Closing moves into a small helper that notes a failing close and rethrows it too. A page that was written but whose close fails still counts as failed, exactly as now; the log just makes that case recognisable.

I consider wrapping each failure in a new IOException that names the step, which would need no log line in the method. I reject it because the toast shows the message, so the user's text would change. I also consider writing the page in slices to report how many bytes went through. That alters how the data is handed to the printer for the sake of a number, and knowing that the write step failed, out of how many bytes and after how long, already answers the main question.

Before connecting, it helps to know what Android already knows about the device. The connection asks for SPP_UUID, so a device that is known not to offer that service is a likely wrong choice. I log whether the device is paired and whether that service is among its known ones, with "services unknown" when getUuids() returns null. I also log whether Bluetooth is on, since it can be switched off while the screen is open. These are cached lookups and should need no permission beyond what connecting to the device already requires, though I would still check that against the permissions the app declares.

Take a page of 27,656 bytes and a printer that is switched off. Under the present lines, connect throws, the socket closes and a toast appears; the log holds nothing from this code. Under the new lines there is first an entry saying that 27656 bytes are being sent, with the Bluetooth and device state, then one saying that the printer failed while connecting, after so many milliseconds, with the exception's class and message, and finally "Print failed" with the stack. If the link drops later, the log instead has a "Connected" entry followed by a failure while writing.

The description of the page belongs at the start, in print(), taken from toPrint. It is tempting to describe the page in the success or failure handler, but those would have to read the fields, and the user may have switched the paper width by then. At the start, the bitmap's size and the page width are those of the page being sent. A page of the wrong width is a plausible cause of garbled or cut-off output, so I want both numbers.

Leaving the screen is another silent path. onDestroy disposes the running print without a word, even though part of the page may already be in the printer. I check isDisposed() first: RxJava marks the observer as disposed once it has delivered a result or an error, so the warning appears only for a print that is really in flight. It also says whether the activity is finishing, because a teardown such as a configuration change cancels the print as well. When the screen finishes with no answer given, one more line records that nothing was finished. The order of dispose and answer(false) stays.

renderImage returns null both for absent bytes and for bytes that BitmapFactory cannot decode, and says nothing in either case. The failure that follows is probably a generic one about having nothing to print. I split the combined condition so that the undecodable case logs the length and the first four bytes in hex. The results are the same: null for null, null for undecodable data, and the image itself when it is narrow enough.

For example, if a caller hands over a PDF of 5,000 bytes, the present lines quietly return null. The new ones still return null but log 5000 bytes beginning with [25 50 44 46], which points straight at the wrong format. An empty array gives 0 bytes and [], which is also clear. For a good image of 800 by 600 on a page 576 wide, the height is still 600 * 576 / 800, so 432, and the log now mentions the shrinking from 800x600 to 576x432.

loadLogo has the same kind of gap. A missing asset is caught and ignored, and a stream that does not decode leaves logo null; both end in the frame bitmap. I log at the point where the frame is chosen and not in the catch, because closing the stream could throw after a successful decode, and then the logo is used and a warning about a frame would be false. The entry gives the asset name, the lottery type and the reason, which is what one needs to add or rename the art.

What stays out matters as much. The token handed back under PARAM_TOKEN, which the print presenter reads from the result intent, should not appear in a log, and neither should the ticket's code or the seller's lines. A full Bluetooth address identifies a device, so I keep only its last five characters, enough to tell two printers in a shop apart. A comment beside the log tag states this rule for whoever adds the next entry. I log the start of an undecodable image as four bytes only, for the same reason.

A test should pin down that a failing connect logs the connecting step and that the exception reaching the subscriber is the original one, and that a failing write names writing. It is worth covering a close that fails after a failed connect, since that is where the first cause used to vanish. Further cases are undecodable bytes still giving null with a warning, a missing logo still giving the frame, and no entry containing the token or the full address. The existing toast text and activity results should be asserted unchanged.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.ParcelUuid;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
 
     public static final String PARAM_TOKEN = "param_token";
 
+    // The log must never carry a ticket's token or code, the seller's lines, or the full address
+    // of a printer.
+    private static final String TAG = "PrintingActivity";
+
     private static final String EXTRA_TICKET = "print_ticket";
     private static final String EXTRA_BYTES = "print_bytes";
     private static final String EXTRA_SIGNATURE_INPUT = "signature_input";
@@ -210,6 +217,8 @@
         printButton.setEnabled(false);
         final String address = deviceAddress;
         final Bitmap toPrint = page;
+        Log.i(TAG, "Printing " + (ticket != null ? "a ticket" : "an image") + " of "
+                + toPrint.getWidth() + "x" + toPrint.getHeight() + " dots, page width " + pageWidth());
         printing = Single.fromCallable(() -> {
                     sendToPrinter(address, EscPosRaster.encode(toPrint));
                     return true;
@@ -220,22 +229,77 @@
     }
 
     /**
-     * Connects to the printer, writes the data and closes the connection.
+     * Connects to the printer, writes the data and closes the connection. The log names the step
+     * that failed and tells how long connecting and writing took.
      */
     private static void sendToPrinter(String address, byte[] data) throws IOException {
+        String printer = shortAddress(address);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A running discovery slows the connection down.
         adapter.cancelDiscovery();
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        Log.i(TAG, "Sending " + data.length + " bytes to printer " + printer
+                + " (Bluetooth " + (adapter.isEnabled() ? "on" : "off")
+                + ", " + describeDevice(device) + ")");
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        String step = "connecting";
+        long stepStart = SystemClock.elapsedRealtime();
         try {
             socket.connect();
+            Log.i(TAG, "Connected to printer " + printer + " in "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+            step = "opening the stream";
+            stepStart = SystemClock.elapsedRealtime();
             OutputStream out = socket.getOutputStream();
+            step = "writing";
+            stepStart = SystemClock.elapsedRealtime();
             out.write(data);
+            step = "flushing";
             out.flush();
+            Log.i(TAG, "Wrote " + data.length + " bytes to printer " + printer + " in "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+        } catch (IOException | RuntimeException e) {
+            // Logged here, because a failing close would replace this exception.
+            Log.w(TAG, "Printer " + printer + " failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms: " + e);
+            throw e;
         } finally {
+            closeSocket(socket, printer);
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket socket, String printer) throws IOException {
+        try {
             socket.close();
-        }
+        } catch (IOException e) {
+            Log.w(TAG, "Closing the connection to printer " + printer + " failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells, from what Android already knows, whether a device is paired and offers the serial
+     * port service that the connection asks for.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        String paired = device.getBondState() == BluetoothDevice.BOND_BONDED ? "paired" : "not paired";
+        ParcelUuid[] services = device.getUuids();
+        if (services == null) {
+            return paired + ", services unknown";
+        }
+        for (ParcelUuid service : services) {
+            if (SPP_UUID.equals(service.getUuid())) {
+                return paired + ", offers the serial port service";
+            }
+        }
+        return paired + ", does not offer the serial port service";
+    }
+
+    /**
+     * The end of a Bluetooth address, enough to tell printers apart in the log.
+     */
+    private static String shortAddress(String address) {
+        return address.substring(Math.max(0, address.length() - 5));
     }
 
     private void onPrinted() {
@@ -251,6 +315,7 @@
     }
 
     private void onPrintFailed(Throwable error) {
+        Log.e(TAG, "Print failed", error);
         // The screen stays open, so the print can be retried or another printer chosen.
         printButton.setEnabled(true);
         Toast.makeText(this, getString(R.string.print_failed, String.valueOf(error.getMessage())), Toast.LENGTH_LONG).show();
@@ -272,10 +337,18 @@
     protected void onDestroy() {
         super.onDestroy();
         if (printing != null) {
+            if (!printing.isDisposed()) {
+                // The printer may already hold a part of the page.
+                Log.w(TAG, "The screen is destroyed while a print is running ("
+                        + (isFinishing() ? "finishing" : "not finishing") + ")");
+            }
             printing.dispose();
         }
         // Leaving without a finished print tells an image print's caller that nothing was printed.
         if (isFinishing()) {
+            if (!answered) {
+                Log.i(TAG, "The screen is left without a finished print");
+            }
             answer(false);
         }
     }
@@ -290,14 +363,33 @@
      */
     private Bitmap renderImage(byte[] bytes) {
         if (bytes == null) {
+            Log.w(TAG, "Neither a ticket nor an image was given to print");
             return null;
         }
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (image == null || image.getWidth() <= pageWidth()) {
+        if (image == null) {
+            Log.w(TAG, "The " + bytes.length + " bytes to print are not a readable image, they begin with ["
+                    + firstBytes(bytes) + "]");
+            return null;
+        }
+        if (image.getWidth() <= pageWidth()) {
             return image;
         }
         int height = Math.max(1, image.getHeight() * pageWidth() / image.getWidth());
+        Log.i(TAG, "Shrinking the image from " + image.getWidth() + "x" + image.getHeight()
+                + " to " + pageWidth() + "x" + height);
         return Bitmap.createScaledBitmap(image, pageWidth(), height, true);
+    }
+
+    /**
+     * The first four bytes in hex, which are enough to recognise most file formats.
+     */
+    private static String firstBytes(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(4, bytes.length); i++) {
+            hex.append(String.format("%02X ", bytes[i]));
+        }
+        return hex.toString().trim();
     }
 
     /**
@@ -376,12 +468,16 @@
             asset = LogoResolver.buildLogoName(type);
         }
         Bitmap logo = null;
+        String problem = "is not a readable image";
         try (InputStream in = getAssets().open(asset)) {
             logo = BitmapFactory.decodeStream(in);
         } catch (IOException missing) {
             // The placeholder below is used.
+            problem = "could not be read: " + missing;
         }
         if (logo == null) {
+            Log.w(TAG, "A plain frame replaces the logo of lottery type \"" + type + "\": asset \""
+                    + asset + "\" " + problem);
             return FrameRenderer.createFrameBitmap(twoInchPrinter);
         }
         int height = Math.max(1, logo.getHeight() * pageWidth() / logo.getWidth());
